The care subscriptions tab does not always show the latest result. When a fetch result arrives while the fragment cannot update, it is dropped, and the loading indicator stays up until another fetch returns. When the view is rebuilt, the sections fall back to their layout state even though the fragment already knows the last result. A section or the whole screen that becomes empty keeps its old items in the adapter. The screen should always reflect the most recent result: shown as soon as it can be, shown again on a rebuilt view, with no leftover items.

Today the fragment keeps no record of what it last received. `onCareSubscriptionsRefreshed` is an Otto subscriber that first checks `isTransactionAllowed()`. When that returns false, it returns straight away and the event is lost. The comment there says so: the whole update is skipped and the loading indicator keeps its current visibility. If the fetch started in `onStart` finishes at such a moment, nothing ever uses that result. The user sees the spinner, or stale sections, until the next `onStart` triggers another fetch and that one happens to arrive at a better time.

The second gap is view recreation. The adapters are built in the constructor so that their contents survive when the view is destroyed and rebuilt. The fragment lives inside a pager built by the profile screen, so losing its view while the fragment stays alive is an ordinary event. When the new view comes up, `onViewCreated` attaches the old adapters, which still hold their items. The visibility of the loading indicator and of the three containers, though, is whatever the inflated layout declares. Those visibilities were only ever set from an event, so the new view shows the layout's defaults, probably with the spinner on, until a fresh fetch result comes back.

The third gap is stale items, which the handler's own comments admit. When both lists are empty, the handler hides `subscriptionsContainer` and leaves both adapters untouched. When only one list is empty, it hides that section's container and leaves that adapter untouched. The comment on the empty-section branch notes that old items would show again if the section became visible without a refill. That is exactly what view recreation does: the adapter with the old items is attached to a view whose section container is visible by default.

Two examples make this concrete. First, an event arrives with active subscriptions A and B and not-active subscription C. Then a second event arrives with no active subscriptions and not-active C. Under the present lines, the second event hides `activeSubscriptionsContainer`, but the active adapter still holds A and B. After the view is rebuilt, A and B can reappear. Under the new lines, the active adapter is cleared, notified and hidden, and the not-active section is refilled with C. In the second example, an event with C arrives while `isTransactionAllowed()` is false. Today it is discarded and the spinner stays. With the change, it is stored, and the next `onResume` hides the spinner and shows C.

The fix is to make the fragment remember the latest result and to have one place that renders a result onto the current view. I add a field holding the most recent `CareSubscriptionsRefreshedOttoEvent` and a flag saying whether the current view shows it. The subscriber always stores the event and clears the flag. If transactions are allowed, it renders immediately; if not, it returns as before. Rendering happens in a new private method, `renderSubscriptions`. That method hides the loading indicator, fills both sections, sets the visibility of `subscriptionsContainer` from whether either section has items, and then sets the flag.

The filling of a section moves into a second helper, `fillSection`, which takes an adapter, its section container and the list. It always clears the adapter's list and refills it in place, keeping the existing clear-then-add style so the adapter keeps the same list object. It calls `notifyDataSetChanged` and sets the container to VISIBLE or GONE depending on whether the list was empty. It returns whether the section is shown. Both sections had identical copies of this logic, differing only in which adapter, container and list they used, so one helper removes the duplication. It also guarantees the clearing happens in every case, including when both lists are empty. I type the parameter as `Collection<? extends CareSubscription>` so that it accepts whatever list type the event's getters return. That needs a `java.util.Collection` import.

I considered keeping the nested if/else of the handler and only adding `clear()` calls in the empty branches. That fixes the stale items but leaves the dropped-event and rebuilt-view problems, which need the render logic to be callable from outside the subscriber anyway. Once it has to be callable from several places, flattening it is simpler. The one visible difference in the flat form is that section visibilities are also set when the outer container is hidden. That is harmless, because the outer container hides them. It also means that if the container becomes visible later, each section already has the right state.

Rendering is then triggered from two more places. At the end of `onViewCreated`, if a result is stored, it is rendered straight onto the new view. The views are bound at that point, since the method already uses them, and the adapters have just been attached. I do not gate this on `isTransactionAllowed()`. The handler's check guards against touching a view at the wrong moment, whereas here the fragment is setting up its own freshly created views. The other place is a new `onResume` override. If a result is stored, has not been rendered, and `isTransactionAllowed()` now returns true, it renders it. I use `onResume` rather than `onStart` because it is the later point at which the fragment is fully interactive. It is also where a check like `isTransactionAllowed()` is most likely to pass again after the state was saved.

`onDestroyView` resets the flag, because once the view is gone it no longer shows anything. The next `onViewCreated` renders again and sets the flag. Between those two points no event can arrive, since the subscriber is unregistered in `onDestroyView` and registered again in `onActivityCreated`. The flag exists mainly so that `onResume` does not redraw an already visible result every time the fragment resumes. Redrawing would be correct, but wasteful.

`onStart` keeps starting a fetch every time. The stored result does not replace that; it only fills the gap until the fresh result arrives. On return from `CareInfoActivity`, the stored result is usually already rendered, so `onResume` does nothing. The new fetch then replaces the content as before. If a stored result was never shown, `onResume` shows it at once, and the fresh fetch overwrites it shortly after. On the very first creation nothing is stored, so the loading indicator behaves exactly as today.

The header comment at the top of the file describes the handler as hiding the indicator and filling or hiding each section. It needs to describe the stored result, the rendering on resume and on view creation, and the clearing of emptied sections. The constructor comment about adapters keeping their items across view recreation stays true. The comments inside the old handler move with the logic or are replaced, because the one warning that old items would show again is no longer true.

Edge cases I have checked against the new lines. An event with both lists empty now leaves both adapters empty and `subscriptionsContainer` GONE, where before the adapters kept old items. Two events arriving while transactions are not allowed leave only the later one stored, which is the one that should win. A rebuilt view before any event arrives renders nothing, so the layout defaults apply as today. Nothing public changes: `newInstance` and the no-argument constructor stay, so the pager and the test hosts that add the fragment with `commitNow` work as they do now.

A test should cover three behaviours. First, post an event with items in both lists, then one with an empty active list. Assert that the active adapter's `getSubscriptions()` is empty and its container is GONE. Second, post an event while the fragment is stopped, then move it to resumed. Assert that the loading indicator is GONE and the sections match the event. Third, recreate the view after an event. Assert that the containers reflect that event without a new fetch result being posted.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's care subscriptions in two sections, active and not active. onStart launches
  * FetchCareSubscriptionsIntentService, and the result comes back as a
- * CareSubscriptionsRefreshedOttoEvent on the Otto bus, which onCareSubscriptionsRefreshed uses to
- * hide the loading indicator and to fill or hide each section. The two adapters are created with
+ * CareSubscriptionsRefreshedOttoEvent on the Otto bus. onCareSubscriptionsRefreshed keeps the
+ * latest result and renders it: the loading indicator is hidden, each section is refilled from its
+ * list, so a section that became empty no longer holds old items, and the whole container is
+ * hidden when both lists are empty. A result that arrives while isTransactionAllowed() is false is
+ * kept and rendered on the next onResume, and the kept result is rendered again as soon as a new
+ * view is created. The two adapters are created with
  * the fragment and get their shared action listener in onCreate, so they and their contents
  * survive view recreation; onViewCreated attaches them and adds a scroll listener that deepens a
  * shadow under the toolbar. Tapping a subscription logs an analytics click and opens
@@ -35,6 +39,8 @@
 import ru.bralalia.bratano.ui.fragments.base.AbsFragment;
 import ru.bralalia.bratano.ui.utils.DimensionsConverter;
 
+import java.util.Collection;
+
 public class ProfileCareFragment extends AbsFragment {
 
 	/**
@@ -69,6 +75,17 @@
 	private CareSubscriptionsRecyclerAdapter activeCareSubscriptionsRecyclerViewAdapter;
 
 	private CareSubscriptionsRecyclerAdapter notActiveCareSubscriptionsRecyclerViewAdapter;
+
+	/**
+	 * The most recent result received from the bus, kept so that it can be shown on a new view or
+	 * later when it could not be shown on arrival. Null until the first result comes in.
+	 */
+	private CareSubscriptionsRefreshedOttoEvent latestRefreshedEvent;
+
+	/**
+	 * Whether the current view shows latestRefreshedEvent.
+	 */
+	private boolean latestRefreshedEventRendered;
 
 	public static ProfileCareFragment newInstance() {
 		return new ProfileCareFragment();
@@ -122,6 +139,12 @@
 				shadowView.setLayoutParams(layoutParams);
 			}
 		});
+
+		// The adapters still hold the last items, but a new view starts from the layout's own
+		// visibilities, so the kept result is applied to it straight away.
+		if (latestRefreshedEvent != null) {
+			renderSubscriptions(latestRefreshedEvent);
+		}
 	}
 
 	@Override
@@ -141,8 +164,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that arrived while isTransactionAllowed() was false was only kept; it is shown
+		// now instead of leaving the loading indicator up until the next fetch returns.
+		if (latestRefreshedEvent != null && !latestRefreshedEventRendered && isTransactionAllowed()) {
+			renderSubscriptions(latestRefreshedEvent);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view that showed the kept result is gone; the next onViewCreated renders it again.
+		latestRefreshedEventRendered = false;
 		// Otto throws when unregistering an object that is not registered. That exception is
 		// ignored here.
 		try {
@@ -154,44 +189,44 @@
 
 	@Subscribe
 	public void onCareSubscriptionsRefreshed(CareSubscriptionsRefreshedOttoEvent event) {
-		// When isTransactionAllowed() is false the whole update is skipped, and the loading
-		// indicator keeps its current visibility.
+		// The result is kept even when it cannot be shown yet, so that onResume or the next
+		// onViewCreated can show it.
+		latestRefreshedEvent = event;
+		latestRefreshedEventRendered = false;
 		if (!isTransactionAllowed()) {
 			return;
 		}
+		renderSubscriptions(event);
+	}
+
+	/**
+	 * Shows the given result on the current view. Each section is refilled from its list even when
+	 * that list is empty, so neither adapter keeps items that the result no longer has.
+	 */
+	private void renderSubscriptions(CareSubscriptionsRefreshedOttoEvent event) {
 		loadingIndicator.setVisibility(View.GONE);
-		// With both lists empty the whole container is hidden, and the adapters keep whatever
-		// items they held before.
-		if (event.getActiveSubscriptions().isEmpty() && event.getNotActiveSubscriptions().isEmpty()) {
-			subscriptionsContainer.setVisibility(View.GONE);
-		} else {
-			subscriptionsContainer.setVisibility(View.VISIBLE);
-			if (!event.getActiveSubscriptions().isEmpty()) {
-				// The adapter's list is cleared and refilled in place, so the adapter keeps the
-				// same list object and one notifyDataSetChanged covers the change.
-				activeCareSubscriptionsRecyclerViewAdapter.getSubscriptions().clear();
-				for (CareSubscription activeCareSubscription : event.getActiveSubscriptions()) {
-					activeCareSubscriptionsRecyclerViewAdapter.getSubscriptions().add(activeCareSubscription);
-				}
-				activeCareSubscriptionsRecyclerViewAdapter.notifyDataSetChanged();
-				activeSubscriptionsContainer.setVisibility(View.VISIBLE);
-			} else {
-				// An empty section is only hidden; its adapter is not cleared, so old items would
-				// show again if the section became visible without a refill.
-				activeSubscriptionsContainer.setVisibility(View.GONE);
-			}
-
-			if (!event.getNotActiveSubscriptions().isEmpty()) {
-				notActiveCareSubscriptionsRecyclerViewAdapter.getSubscriptions().clear();
-				for (CareSubscription notActiveCareSubscription : event.getNotActiveSubscriptions()) {
-					notActiveCareSubscriptionsRecyclerViewAdapter.getSubscriptions().add(notActiveCareSubscription);
-				}
-				notActiveCareSubscriptionsRecyclerViewAdapter.notifyDataSetChanged();
-				notActiveSubscriptionsContainer.setVisibility(View.VISIBLE);
-			} else {
-				notActiveSubscriptionsContainer.setVisibility(View.GONE);
-			}
-		}
+		boolean hasActive = fillSection(activeCareSubscriptionsRecyclerViewAdapter, activeSubscriptionsContainer, event.getActiveSubscriptions());
+		boolean hasNotActive = fillSection(notActiveCareSubscriptionsRecyclerViewAdapter, notActiveSubscriptionsContainer, event.getNotActiveSubscriptions());
+		// With both lists empty the whole container is hidden, and both adapters are empty too.
+		subscriptionsContainer.setVisibility(hasActive || hasNotActive ? View.VISIBLE : View.GONE);
+		latestRefreshedEventRendered = true;
+	}
+
+	/**
+	 * Replaces the adapter's items with the given subscriptions and shows the section only when
+	 * there is at least one. Returns whether the section is shown.
+	 */
+	private boolean fillSection(CareSubscriptionsRecyclerAdapter adapter, View sectionContainer, Collection<? extends CareSubscription> subscriptions) {
+		// The adapter's list is cleared and refilled in place, so the adapter keeps the same list
+		// object and one notifyDataSetChanged covers the change.
+		adapter.getSubscriptions().clear();
+		for (CareSubscription careSubscription : subscriptions) {
+			adapter.getSubscriptions().add(careSubscription);
+		}
+		adapter.notifyDataSetChanged();
+		boolean hasSubscriptions = !subscriptions.isEmpty();
+		sectionContainer.setVisibility(hasSubscriptions ? View.VISIBLE : View.GONE);
+		return hasSubscriptions;
 	}
 
 	/**
